The "more products" list pages through products ten at a time, but it never notices when it has reached the end. Each pull at the bottom requests yet another page, even after a short or empty page shows nothing is left. The footer should show that there are no more products, and pulling should then stop sending requests.

Today the load-more listener closes the footer after 500 ms and raises startpage. It then calls initData with the new number. The request always asks for a page size of 10. Its answer is handled in onResponse: page 1 either fills the adapter or shows the empty-state linearlayout, and later pages go to adapter.loadmore. No part of that code compares how many items came back with the page size. An empty later page adds nothing and leaves startpage raised, and the next pull asks for the page after it. The list can never say it is finished, and every pull past the end costs a network round trip that is sure to be empty.

The signal we need is already in the response. We ask for pages of a fixed size, so a page that returns fewer items than that must be the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state. In that state the footer says so and load-more no longer fires. I prefer that to a boolean of my own checked in onLoadMore. A private flag would still let the footer animate on every pull while giving the user no hint why nothing arrives. I also prefer it to turning load-more off completely, which would just hide the footer without explanation. To keep the request and the check in step, the literal 10 passed to setPageSize becomes a named page size, and onResponse compares against the same value.

The check sits inside the branch where status is 1 and the result body is not null, after the page-1 and later-page handling. It covers both cases. A page 1 with fewer than ten products, including none at all, shows the list or the empty layout and then marks the end at once. A later short page is appended first and then marks the end. Failures take the other path and never set the state. A non-1 status, an HTTP error with no body and a transport error all still go to onFailure, where a later page gives its number back. So a failed page can be retried by pulling again, as today. A null result body still changes nothing. Page 1 is requested only once, from onCreate, so nothing needs to clear the state later.

Take a type with 23 products. Pages 1 to 3 return 10, 10 and 3 items. Under the present lines, a fourth pull requests page 4, gets an empty list and leaves startpage at 4. A fifth pull requests page 5, and so on without end. Under the new lines, page 3's count of 3 is below the page size, so the footer switches to no more data after that page and the fourth pull sends nothing. With exactly 20 products, page 3 comes back empty. Its size of 0 ends loading there, at the cost of that one extra request, since a full page cannot prove it was the last.

A test should pin down four things. A short first page ends loading. A full page leaves load-more working. An empty later page ends loading. A failed later page leaves load-more enabled, with startpage lowered again.

@@ -75,6 +75,10 @@
      * that page fails.
      */
     int startpage=1;
+    /**
+     * Items asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +151,7 @@
      */
     private void initData(int pagenum) {
         posttypechanpin.setPageNum(pagenum);
-        posttypechanpin.setPageSize(10);
+        posttypechanpin.setPageSize(PAGE_SIZE);
         posttypechanpin.setProductType(type);
         Gson gson=new Gson();
         String json=gson.toJson(posttypechanpin);
@@ -175,8 +179,13 @@
                             }
                         }else{
                             // Pages after the first are appended; an empty later page adds nothing
-                            // and leaves startpage raised.
+                            // and leaves startpage raised, but also ends loading below.
                             adapter.loadmore(response.body().getResultBody());
+                        }
+                        // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                        // no-more-data state and further pulls request nothing.
+                        if(response.body().getResultBody().size()<PAGE_SIZE){
+                            refreshLayout.setNoMoreData(true);
                         }
 
                     }
